The start advert turns its skip flag into a boolean, but the show-logo flag is only available as raw text. Every caller has to repeat its own string comparison and null handling. A ready yes/no answer for the logo flag is wanted, read the same way as the skip flag.

The bean keeps every field except content as a String and only interprets a few on read. The skip flag gets a boolean accessor, isSkip, which is true only for the exact text "1". The show-logo flag has nothing like it. getIsShowLogo hands back is_show_logo unchanged, and its own comment tells callers to do their own comparison. The ad fragment reads that string into a local and must then decide what counts as "show". That repeats, outside the bean, knowledge the bean already encodes for the sibling flag. It also risks a caller comparing against the wrong value or tripping over null.

I want a boolean accessor, isShowLogo, that reads the flag exactly as isSkip does: "1".equals(is_show_logo). The backend probably uses the same "1"/"0" convention for both flags, since they arrive together in the same payload. I keep getIsShowLogo as it is, because the fragment calls it and any caller that wants the raw value should still get it. I could have changed getIsShowLogo to return a boolean, but that would break the existing String caller, so a separate method is the compatible route. Gson fills this object from fields, not accessors, so an extra method leaves the cached JSON and its parsing untouched.

Some comments become false and need fixing. The file header says only the skip flag is turned into a boolean, so it must name both flags. The javadoc on getIsShowLogo says callers must do their own comparison, so it should point to the new accessor instead.

For example, with is_show_logo "1", getIsShowLogo still gives "1" and isShowLogo gives true. With "0", isShowLogo gives false. When the field is absent, getIsShowLogo gives null as today and isShowLogo gives false rather than failing, because the literal is the receiver of equals. A test should pin those three cases and " 1", which stays false because no trimming happens, just like isSkip.

@@ -1,7 +1,7 @@
 /*
  * Describes a start-up advert: its display rules, its time window and a list of content entries,
  * each with its own URL, type and action. Identifiers, titles and URLs are returned as stored, and
- * only the skip flag is turned into a boolean. Both the outer class and AdContent implement
+ * only the skip and show-logo flags are turned into booleans. Both the outer class and AdContent implement
  * Serializable, so an instance and its content entries can go through Java serialization; this
  * also needs the List object held in content to be serializable.
  */
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Unlike isSkip, this returns is_show_logo as raw text, so callers must do their own
-     * comparison.
+     * Returns is_show_logo as raw text, as stored; isShowLogo gives the same flag as a boolean.
      */
     public String getIsShowLogo() {
         return is_show_logo;
+    }
+
+    /**
+     * True only for the exact text "1", read the same way as isSkip; a missing is_show_logo means
+     * no logo.
+     */
+    public boolean isShowLogo() {
+        return "1".equals(is_show_logo);
     }
 
     public String getLogoUrl() {
